The break tests always break the block at 1,2,3, so the log is only ever checked against its first entry. Nothing shows that a block matching a later entry is also suppressed, that only that entry is removed, or that a block at an unlogged location still drops while the log stays as it was. These cases should be covered too.

The helper breakBlock enables Main, mocks a BlockBreakEvent with deep stubs and hands it to the registered BlockBreak listener. The block's location is fixed in the helper as new Location(world, 1, 2, 3). The logged-location test writes "world,1,2,3", a blank line and "world,4,5,6". It then checks that the break drops nothing and that only "world,4,5,6" is left. Since the block always sits at 1,2,3, the matching entry is always the first line. A listener that only looked at the head of the log, or cleared everything before the match, could still pass. Nothing breaks a block at a position that is absent from a non-empty log either. So the tests never show that logging is per location rather than all or nothing.

The missing piece is a way to choose where the block stands. I could add new parameters to breakBlock itself, but that would make every existing call longer without need. Instead I keep breakBlock(id, fortune, cancelled) as it is and have it delegate to breakBlockAt(x, y, z, id, fortune, cancelled). The body moves there unchanged, except that the Location stub uses the given coordinates. Every existing assertion still breaks at 1,2,3 and keeps its meaning.

The new test writes "world,7,8,9" and "world,4,5,6". It breaks the block at 4,5,6 with fortune 3, which should drop 0 because the second entry matches. After that the log must read exactly "world,7,8,9". Then it breaks at 10,11,12 with fortune 1. Under the first test's findings, block 56 at fortune 1 drops 1 or 2, so I assert exactly that. The log must still read "world,7,8,9" afterwards. That last check holds whether or not the plugin rewrites the file on a non-matching break, because the content is the same either way.

Test order matters because the log file is shared. The fortune test always breaks at 1,2,3, so this test must not leave "world,1,2,3" in the log. If it did, a later run of fortuneAddsOneItemForEachPassingRoll would see zero drops. That is why the entries use 7,8,9 and 4,5,6. The leftover "world,7,8,9" is harmless. The other logged test overwrites the file, and the fortune test never breaks at 7,8,9. World matching works the same way as in the existing logged test, where a block whose world is the stub lambda matches the "world" prefix. So the 4,5,6 case probably matches by the same rule.

For example, breakBlockAt(4, 5, 6, 56, 3, false) against that log should give 0 and leave one line. breakBlockAt(10, 11, 12, 56, 1, false) should give 1 or 2 and leave the log unchanged. Today neither call is possible, because every break happens at 1,2,3.

@@ -29,6 +29,11 @@
 
     // Plays the server; returns what one break drops.
     private int breakBlock(int id, int fortune, boolean cancelled) {
+        return breakBlockAt(1, 2, 3, id, fortune, cancelled);
+    }
+
+    // Plays the server with the block at x,y,z; returns what one break drops.
+    private int breakBlockAt(int x, int y, int z, int id, int fortune, boolean cancelled) {
         dropped = 0;
         // Bukkit.getWorld ignores its name and returns this world, so any world name resolves to
         // it.
@@ -45,7 +50,7 @@
         when(event.getPlayer().getItemInHand()).thenReturn(pickaxe);
         when(event.getBlock().getTypeId()).thenReturn(id);
         when(event.getBlock().getWorld()).thenReturn(world);
-        when(event.getBlock().getLocation()).thenReturn(new Location(world, 1, 2, 3));
+        when(event.getBlock().getLocation()).thenReturn(new Location(world, x, y, z));
         when(event.getBlock().getDrops()).thenReturn(Arrays.asList(new ItemStack(Material.DIAMOND, 1)));
         ((BlockBreak) Bukkit.listener).onBlockBreak(event);
         return dropped;
@@ -75,4 +80,18 @@
         assertEquals(0, breakBlock(56, 3, false));
         assertEquals(Arrays.asList("world,4,5,6"), Files.readAllLines(log.toPath()));
     }
+
+    @Test
+    public void onlyTheBrokenLocationIsTakenFromTheLog() throws Exception {
+        log.getParentFile().mkdirs();
+        // No entry at 1,2,3, so the fortune test still drops whatever order the tests run in.
+        Files.write(log.toPath(), Arrays.asList("world,7,8,9", "world,4,5,6"));
+        // Block location 4,5,6 matches the second entry; the first entry stays.
+        assertEquals(0, breakBlockAt(4, 5, 6, 56, 3, false));
+        assertEquals(Arrays.asList("world,7,8,9"), Files.readAllLines(log.toPath()));
+        // An unlogged location drops as usual and leaves the log alone.
+        int drop = breakBlockAt(10, 11, 12, 56, 1, false);
+        assertTrue(drop == 1 || drop == 2);
+        assertEquals(Arrays.asList("world,7,8,9"), Files.readAllLines(log.toPath()));
+    }
 }
